The two render paths in the overlay renderer, the overlays-only one and the full one with map layers, each repeat the same steps. Both clear the back buffer and attach the canvas, work out the buffer center, loop over an overlay list under its lock, re-read the position, update the transform, swap and invalidate. The two buffer allocations in buffer setup are also identical copies. Any fix to frame handling now has to be made in two places that can quietly drift apart. Each of these steps should exist once, and rendering output, draw order and the detach cleanup should not change.

The renderer has two ways to produce a frame. `renderAll` paints the image overlay, then the map layers, then the overlay list. `renderOverlays` paints only the overlay list. Apart from which lists are drawn, both methods run the same sequence. They create the canvas if `releaseBuffers` dropped it, erase the back buffer to transparent and point the canvas at it. They read the last map position and bounding box and compute the buffer center from `width`, `height` and `bufferScale`. They read the rotation angle and then walk an overlay list inside `synchronized` on that list, calling `draw` with identical arguments. After drawing they read the position again, call `updateTransform`, `swapBuffers` and `postInvalidate`. The overlay loop appears three times in all, twice in `renderAll` and once in `renderOverlays`, and the finishing sequence appears twice.

The cost of this is drift rather than size. The copies already differ in two places. `renderAll` returns early when `backBuffer` is null and `renderOverlays` does not. `renderAll` frees the buffers when the view is detached and `renderOverlays` does not. Whether those differences are intended or not, a reader has to compare the two bodies line by line to find them, and a future change to frame finishing, such as a different invalidate call, could easily land in only one copy. `prepareBuffers` has the same small problem: the front and back bitmaps come from two identical three-line `Bitmap.createBitmap` calls, and a change to the buffer format or size rule would have to be made twice.

I want each shared step to live in one private method and each render path to read as a short list of what it draws. I will add `beginFrame`, which creates the canvas when needed, erases the back buffer and attaches it. `bufferCenterX` and `bufferCenterY` return the two truncated half-sizes. `drawOverlays` takes one list and draws it under that list's lock. `finishFrame` re-reads the position, updates the transform, swaps and posts the invalidate. `createBuffer` makes one bitmap of `bufferScale` times a given size. `prepareBuffers` calls it twice, and its comment about truncation moves onto the helper.

The obvious alternative is to merge the two paths into a single render method with a flag for the map layers. I am not doing that. The two paths differ in more than the layer lists. The null check and the detach release exist only in `renderAll`, so a merged method would need extra branches on the same flag to keep `renderOverlays` behaving exactly as it does now, or it would silently give `renderOverlays` the null check and the detach release. Neither is a pure refactor. Small helpers let both methods keep their own guards and tails and share everything in between. The `mapOnly` dispatch in `renderIfDirty` stays untouched.

I also considered letting `drawOverlays` take a single overlay so the image overlay could go through it too. The image overlay comes from `getJPGOverlay()`, and its declared type is defined elsewhere. It is drawn with the same argument list, so it is probably an `Overlay`, but that still has to be checked, and nothing is gained by depending on it. The image-overlay block stays exactly as it is, including calling the getter twice.

Keeping behaviour identical needs care on a few points. First, ordering inside `renderAll`. Today it fetches both lists up front, `getOverlays()` then `getMapOverlays()`, and draws layers before overlays. After the change each list is fetched right when it is drawn, layers first. The draw order, image overlay then layers then overlays, is unchanged, and that order is what the stacking comment describes. Only the getter call order moves. The getters probably just return the view's list fields, so fetching them later changes nothing, but I will confirm they have no side effects before relying on it.

Second, the canvas creation in `renderAll`. It currently runs before the `backBuffer == null` check, so a canvas can be created on a pass that then returns early. In the new shape the null check comes first and `beginFrame` creates the canvas afterwards. The only readers of `canvas` are the drawing code and `updateTransform`, and both run only after `beginFrame`. `releaseBuffers` resets it to null anyway. Skipping the unused allocation on that early return is not observable.

Third, `renderOverlays` has no null check on `backBuffer`, and I keep it that way. `beginFrame` dereferences the back buffer exactly where the old code did, so a missing buffer still fails at the same step. The detach release stays as the last statement of `renderAll`, after `finishFrame`, so buffers are still freed right after the swap as its comment says.

Fourth, `finishFrame` must read the current position after all drawing, because the point of that second read is to catch movement during the render. It is called after the last `drawOverlays` in both paths. The comment explaining the second read moves into its javadoc, so the comment stays true and sits next to the code it describes. `updateTransform` still receives the same six arguments, including the two center values it ignores. Cleaning up its signature is a separate matter.

Worked example for a 1080 by 1920 view with `bufferScale` 1.414. Today `prepareBuffers` computes `(int) (1080 * 1.414)` = 1527 and `(int) (1920 * 1.414)` = 2714 twice, giving two 1527 by 2714 bitmaps. After the change `createBuffer(1080, 1920)` runs the same expression twice and gives the same two bitmaps. The buffer center today is `(int) (1080 * 1.414 / 2)` = 763 and `(int) (1920 * 1.414 / 2)` = 1357, computed inline in each path. `bufferCenterX` and `bufferCenterY` return 763 and 1357 from the same expressions, read from `this.width` and `this.height` just as before.

Second example: a `renderAll` pass with one map layer and two overlays, where the map moves during the render. Today the sequence is erase, attach, draw image overlay if present, draw the layer under the layers lock, draw both overlays under the overlays lock, re-read the position, update the transform, swap, invalidate, then release if detached. After the change the same calls happen in the same order, with the same locks held around the same loops. The only reordering is the getter calls already covered, so the transform that `draw` applies and the swapped frame are the same.

Nothing outside these methods needs to change. `requestRedraw`, `requestRecreate`, `draw`, `pan`, `zoom` and `setRotation` keep their signatures and bodies. The view constructs the renderer and calls `requestRedraw`, `requestRecreate` and `draw` on it exactly as before. All new methods are private, no imports are needed, and the lock usage in `renderIfDirty` and `ensureBuffers` is untouched.

For tests, I would pin down the drawing sequence rather than pixels. Using fakes for the view and recording overlays, a `renderAll` pass should call the image overlay, then every layer, then every overlay, each with the same bounding box, zoom, buffer scale, center and angle. It should then invalidate once, and release the buffers only when the view reports detached. A `renderOverlays` pass should draw only the overlay list and never release. A size-change pass should leave both buffers at the truncated scaled size, 1527 by 2714 in the example above.

@@ -106,18 +106,22 @@
         this.height = h;
 
         // A 1080x1920 view gives 1527x2714 buffers, since each product is truncated.
-        this.frontBuffer = Bitmap.createBitmap((int) (w * bufferScale),
+        this.frontBuffer = createBuffer(w, h);
+        this.backBuffer = createBuffer(w, h);
+
+        needsBuffers = false;
+        dirty = true;
+
+        return true;
+    }
+
+    /**
+     * Makes one buffer of bufferScale times the given size per side; each product is truncated.
+     */
+    private Bitmap createBuffer(int w, int h) {
+        return Bitmap.createBitmap((int) (w * bufferScale),
                 (int) (h * bufferScale),
                 Bitmap.Config.ARGB_8888);
-
-        this.backBuffer = Bitmap.createBitmap((int) (w * bufferScale),
-                (int) (h * bufferScale),
-                Bitmap.Config.ARGB_8888);
-
-        needsBuffers = false;
-        dirty = true;
-
-        return true;
     }
 
     private void renderIfDirty() {
@@ -183,50 +187,31 @@
         this.canvas = null;
     }
     private void renderOverlays() {
-        if (this.canvas == null) this.canvas = new Canvas();
-        this.backBuffer.eraseColor(Color.TRANSPARENT);
-        this.canvas.setBitmap(this.backBuffer);
+        beginFrame();
 
         MapPosition lastMapPosition = this.mapView.getMapViewPosition().getMapPosition();
         BoundingBox boundingBox = this.mapView.getMapViewPosition().getBoundingBox();
 
-        List<Overlay> overlays = this.mapView.getOverlays();
-
-        // Buffer center: a 1080-wide view with bufferScale 1.414 gives 763.
-        int scaleCenterX = (int) (this.width * this.bufferScale / 2);
-        int scaleCenterY = (int) (this.height * this.bufferScale / 2);
+        int scaleCenterX = bufferCenterX();
+        int scaleCenterY = bufferCenterY();
         float angle = this.mapView.getRotationAngle();
 
-        synchronized (overlays) {
-            for (Overlay overlay : overlays) {
-                overlay.draw(boundingBox, lastMapPosition.zoomLevel,
-                        this.canvas, this.bufferScale, scaleCenterX, scaleCenterY, angle);
-            }
-        }
-
-        MapPosition currentMapPosition = this.mapView.getMapViewPosition().getMapPosition();
-        updateTransform(lastMapPosition, currentMapPosition, scaleCenterX, scaleCenterY, angle, this.mapView.getRotationAngle());
-
-        swapBuffers();
-        //A View invalidate and redraw itself
-        this.mapView.postInvalidate();
+        drawOverlays(this.mapView.getOverlays(), boundingBox, lastMapPosition,
+                scaleCenterX, scaleCenterY, angle);
+
+        finishFrame(lastMapPosition, scaleCenterX, scaleCenterY, angle);
     }
 
 
     private void renderAll() {
-        if (this.canvas == null) this.canvas = new Canvas();
         if (this.backBuffer == null) return;
-
-        this.backBuffer.eraseColor(Color.TRANSPARENT);
-        this.canvas.setBitmap(this.backBuffer);
+        beginFrame();
 
         MapPosition lastMapPosition = this.mapView.getMapViewPosition().getMapPosition();
         BoundingBox boundingBox = this.mapView.getMapViewPosition().getBoundingBox();
 
-        List<Overlay> overlays = this.mapView.getOverlays();
-        List<Overlay> layers = this.mapView.getMapOverlays();
-        int scaleCenterX = (int) (this.width * this.bufferScale / 2);
-        int scaleCenterY = (int) (this.height * this.bufferScale / 2);
+        int scaleCenterX = bufferCenterX();
+        int scaleCenterY = bufferCenterY();
 
         float angle = this.mapView.getRotationAngle();
 
@@ -237,37 +222,69 @@
                     this.canvas, this.bufferScale, scaleCenterX, scaleCenterY, angle);
 
 
-        synchronized (layers) {
-            for (Overlay overlay : layers) {
+        drawOverlays(this.mapView.getMapOverlays(), boundingBox, lastMapPosition,
+                scaleCenterX, scaleCenterY, angle);
+
+        drawOverlays(this.mapView.getOverlays(), boundingBox, lastMapPosition,
+                scaleCenterX, scaleCenterY, angle);
+
+        finishFrame(lastMapPosition, scaleCenterX, scaleCenterY, angle);
+        // Once the view is detached, the buffers are freed right after the swap.
+        if (this.mapView.detached()) {
+            releaseBuffers();
+        }
+
+    }
+
+
+    /**
+     * Prepares the back buffer for a new frame: makes the canvas if releaseBuffers dropped it,
+     * clears the buffer and points the canvas at it.
+     */
+    private void beginFrame() {
+        if (this.canvas == null) this.canvas = new Canvas();
+        this.backBuffer.eraseColor(Color.TRANSPARENT);
+        this.canvas.setBitmap(this.backBuffer);
+    }
+
+    /**
+     * Buffer center: a 1080-wide view with bufferScale 1.414 gives 763.
+     */
+    private int bufferCenterX() {
+        return (int) (this.width * this.bufferScale / 2);
+    }
+
+    private int bufferCenterY() {
+        return (int) (this.height * this.bufferScale / 2);
+    }
+
+    /**
+     * Draws one overlay list into the back buffer while holding the list's lock, so the list
+     * cannot change during the loop.
+     */
+    private void drawOverlays(List<Overlay> list, BoundingBox boundingBox, MapPosition lastMapPosition,
+                              int scaleCenterX, int scaleCenterY, float angle) {
+        synchronized (list) {
+            for (Overlay overlay : list) {
                 overlay.draw(boundingBox, lastMapPosition.zoomLevel,
                         this.canvas, this.bufferScale, scaleCenterX, scaleCenterY, angle);
             }
         }
-
-        synchronized (overlays) {
-            for (Overlay overlay : overlays) {
-                overlay.draw(boundingBox, lastMapPosition.zoomLevel,
-                        this.canvas, this.bufferScale, scaleCenterX, scaleCenterY, angle);
-            }
-        }
-
-        // The position is read again after drawing, so any movement during the render becomes the
-        // transform that draw applies.
+    }
+
+    /**
+     * Ends a render. The position is read again after drawing, so any movement during the render
+     * becomes the transform that draw applies; then the frame is swapped to the front and the
+     * view is asked to redraw.
+     */
+    private void finishFrame(MapPosition lastMapPosition, int scaleCenterX, int scaleCenterY, float angle) {
         MapPosition currentMapPosition = this.mapView.getMapViewPosition().getMapPosition();
         updateTransform(lastMapPosition, currentMapPosition, scaleCenterX, scaleCenterY, angle, this.mapView.getRotationAngle());
 
-
         swapBuffers();
-
         //A View invalidate and redraw itself
         this.mapView.postInvalidate();
-        // Once the view is detached, the buffers are freed right after the swap.
-        if (this.mapView.detached()) {
-            releaseBuffers();
-        }
-
-    }
-
+    }
 
     /**
      * Swapping under bufferLock keeps draw from seeing the front and back references half
